Selecting the first hot list item is meant to walk the user through gallery tutorial steps 7, 8 and 9. When step 7 is still unread but the item's collect button is already selected, step 7 is quietly marked as read and nothing is shown. The user has to select item 0 a second time before step 8 appears, so the tutorial seems to stall for no visible reason. When step 7 is not needed, that same selection should go straight on to the next unread step. Every other case should behave as it does today.

Today `onAnimationEnd` records the new selection, notifies the listener and then runs one large condition. That condition requires position 0, an idle network, an active gallery tutorial and step 6 already read. Inside it an if / else-if chain shows at most one of steps 7, 8 and 9 per selection. The branch for an unread step 7 has two outcomes. If `holder.collectButton` is not selected, it calls `showGalleryStep7`. If the button is selected, it calls `markTutorialRead` for step 7 and does nothing else.

The else-if structure causes the stall. Once the step 7 branch is taken, the step 8 and 9 branches are skipped even though step 7 has just been resolved. The inline comment says this outright: the next selection of item 0 moves on to step 8. So the user selects item 0, sees nothing, and has to select it again to continue.

Here is a concrete case. Steps 6 is read, steps 7, 8 and 9 are unread, the collect button on item 0 is selected, and the user selects item 0. Under the present lines step 7 is marked read and no tutorial appears. Only a second selection shows step 8. Under the new lines the same single selection marks step 7 read and immediately calls `showGalleryStep8`, passing `holder.adapter.offsetY`, `holder.adapter.pendingIndex`, `item.getStorySeq()` and `item.getMergedImageURL()`, exactly as the existing step 8 branch does.

Now take the case where step 7 is unread and the button is not selected. Both versions show step 7 and stop there. When step 7 is already read, both versions show the first unread of steps 8 and 9, or nothing if both are read. The only outcome that changes is "step 7 unread and already collected".

To get this, I turn the chain into a small helper that returns as soon as it shows a step. For step 7, it shows the step and returns if the button is unselected. Otherwise it marks step 7 read and falls through to the checks for step 8 and then step 9. The fall-through does not re-read step 7's state after marking it, so the logic does not depend on `markTutorialRead` being visible at once through `isTutorialRead`. That visibility probably holds, but I would rather not rely on it.

I also move the entry condition into its own small method. With the helper's early returns, `onAnimationEnd` would otherwise become hard to read. Keeping the condition word for word keeps the gate exactly as it is: position 0, `!Constants.IS_NETWORK_BUSY`, `shouldShowGalleryTutorial`, and step 6 read.

I considered the smaller option of dropping the `else` before the step 8 check. That tangles the step 7 "shown" path with the step 8 check: after `showGalleryStep7`, step 8 would also be evaluated and could show two steps in one selection. Explicit returns state the intent clearly, which is one visible step per selection, with a resolved step 7 not counting as visible.

One thing still has to be checked. Step 8 takes `pendingIndex`, and step 9 takes `pendingFlag`. These may normally be set by interaction with the earlier step. Showing step 8 right after a skipped step 7 uses the same `pendingIndex` the present code would see on the next selection, unless the user does something in between. So this is probably equivalent, but it is worth confirming against the adapter.

The comments need updating. The inline comment that promises the move to step 8 on the next selection becomes false, and the file header should say that an already collected item moves straight on to step 8.

A test should pin down the collected case above: step 8 is shown on the first selection and step 7 ends up read. It should also confirm that an uncollected item still shows only step 7. Finally, it should check that positions other than 0, or a busy network, still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection of a hot list item through its animation: at the start it collapses the
  * item recorded earlier in the adapter, and at the end it records the new selection, notifies the
- * HotListListener and may show a gallery tutorial step. The adapter's selectedIndex and holders
+ * HotListListener and may show a gallery tutorial step; if step 7 is not needed because the item
+ * is already collected, the same selection moves straight on to step 8. The adapter's selectedIndex and holders
  * map are shared with HotItemResetListener, which sets selectedIndex back to -1.
  */
 package com.drabenia.relaypix.main;
@@ -52,24 +53,39 @@
         }
 
         // Showing gallery tutorial step 7, 8, 9
-        if (position == 0 && !Constants.IS_NETWORK_BUSY &&
+        if (canShowGalleryStep()) {
+            showNextGalleryStep();
+        }
+    }
+
+    /**
+     * Tutorial steps run only for position 0, with the network idle and step 6 already read.
+     */
+    private boolean canShowGalleryStep() {
+        return position == 0 && !Constants.IS_NETWORK_BUSY &&
                 TutorialManager.shouldShowGalleryTutorial(holder.adapter.context) &&
-                TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP6)) {
-            // Tutorial steps run only for position 0, with the network idle and step 6 already
-            // read; the first unread step among 7, 8 and 9 is shown, one step per selection.
-            if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP7)) {
-                if (!holder.collectButton.isSelected()) {
-                    TutorialManager.showGalleryStep7(holder.adapter.context, holder.adapter.offsetY, holder.adapter.offsetX, item.getStorySeq());
-                } else {
-                    // If the collect button is already selected, step 7 is marked read instead of
-                    // shown, so the next selection of item 0 moves on to step 8.
-                    TutorialManager.markTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP7);
-                }
-            } else if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP8)) {
-                TutorialManager.showGalleryStep8(holder.adapter.context, holder.adapter.offsetY, holder.adapter.pendingIndex, item.getStorySeq(), item.getMergedImageURL());
-            } else if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP9)) {
-                TutorialManager.showGalleryStep9(holder.adapter.context, holder.adapter.offsetY, holder.adapter.pendingFlag, 0, item.getStorySeq(), item.getThumbnailURL1(), item.getThumbnailURL2(), item.getThumbnailURL3(), item.getThumbnailURL4(), item.getImageSeq1(), item.getImageSeq2(), item.getImageSeq3(), item.getImageSeq4());
+                TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP6);
+    }
+
+    /**
+     * Shows the first unread step among 7, 8 and 9, one visible step per selection.
+     */
+    private void showNextGalleryStep() {
+        if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP7)) {
+            if (!holder.collectButton.isSelected()) {
+                TutorialManager.showGalleryStep7(holder.adapter.context, holder.adapter.offsetY, holder.adapter.offsetX, item.getStorySeq());
+                return;
             }
+            // If the collect button is already selected, step 7 is marked read instead of
+            // shown, and this same selection moves on to step 8.
+            TutorialManager.markTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP7);
+        }
+        if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP8)) {
+            TutorialManager.showGalleryStep8(holder.adapter.context, holder.adapter.offsetY, holder.adapter.pendingIndex, item.getStorySeq(), item.getMergedImageURL());
+            return;
+        }
+        if (!TutorialManager.isTutorialRead(holder.adapter.context, Tutorial.GALLERY_STEP9)) {
+            TutorialManager.showGalleryStep9(holder.adapter.context, holder.adapter.offsetY, holder.adapter.pendingFlag, 0, item.getStorySeq(), item.getThumbnailURL1(), item.getThumbnailURL2(), item.getThumbnailURL3(), item.getThumbnailURL4(), item.getImageSeq1(), item.getImageSeq2(), item.getImageSeq3(), item.getImageSeq4());
         }
     }
 
